The database managers can only hand back whole tables: to know how many rows an entity has, or to show them a page at a time, callers must loadAll and work on the full list, or build queries on the shared session themselves. Picking rows by condition only exists inside the delete-by-condition path. Every manager should offer row counts, paged loading in a stable order, and selecting or counting by condition. Each should read through a fresh session and follow the file's current error conventions, so that lists and screens stop loading every row.

Today the read side of the manager is thin. loadAll opens a readable session and returns every row of the entity, selectByPrimaryKey and get return one row, and getQueryBuilder hands out a QueryBuilder after opening a readable session. Anything else is up to the caller. To count the rows of an entity, a caller either loads them all and takes the size of the list, or takes the query builder and calls count on it. Showing a long list in pages has the same two choices. Both put work on every caller that belongs in the class whose job is to wrap DAO access for one entity.

Condition-based reading is the clearest gap. deleteListByCon already builds queryBuilder().where(cond, condMore).list() to find the rows it deletes, so the file knows how to select by WhereCondition, but it keeps that step to itself and returns nothing. A caller who wants those rows without deleting them has to repeat the query through getQueryBuilder.

I want four public methods on the abstract class, next to get and queryRawCreate, which are not part of IDatabase either: a count of all rows, a paged load, a select by condition and a count by condition. Keeping them off the interface means no other file has to change, and every subclass (account, clip, template, music and the others) gets them through inheritance. I should still check that no subclass already declares a count or loadPage with another return type. I doubt one does, but such a clash would break compilation.

For the error conventions I follow what the file already does rather than invent a new one. The write methods and selectByPrimaryKey catch SQLiteException and return a sentinel, while loadAll, getQueryBuilder and queryRaw let errors through. The counts return a long, so -1 on a caught SQLiteException matches insert and insertOrReplace, and -1 can never be a real count. The list-returning methods let errors reach the caller, as loadAll does. Returning an empty list on error would look the same as an empty table, which is the ambiguity the deleteList comment already warns about.

The paged load needs a stable order. Without an ORDER BY, SQLite is free to return rows in any order, so separate calls with consecutive offsets could overlap or skip rows. The DAO knows its primary-key Property through getPkProperty, so I order ascending by it when it is not null and leave the order alone otherwise. The entities here all have Long or String keys, so in practice the order is always by key. greenDAO only accepts offset together with limit, and loadPage always sets both, so that rule never bites. Ordering needs the Property import. The empty-list return needs java.util.Collections.

Bad paging arguments get the same treatment as an empty list in deleteList: a negative offset or a limit below 1 returns an empty list without opening a session. I do not throw, because nothing in this file throws IllegalArgumentException and callers are used to quiet sentinels. Collections.emptyList() is immutable, so a caller who wants to add to the result must copy it. I note that in the method's comment.

Each new method calls openReadableDb before it reads, like loadAll and getQueryBuilder, so it reads through a fresh session. That matters for selectListByCon in particular. deleteListByCon reads through whatever DAO getAbstractDao returns without opening a session first, and I say in a comment that the new select differs there. I leave deleteListByCon itself as it is. Having it open a session, or call the new select, would change when sessions are replaced for existing callers, and nobody asked for that.

The conditions in selectListByCon and countByCon are marked @NonNull, which is already imported and used on insert and update. A null condition would fail inside greenDAO's where-clause builder, and I add no special meaning for it. Treating null as "all rows" would be a second, hidden API for loadAll and count.

Take an example table with five rows keyed 1 through 5. Today, to learn the count, a caller does loadAll(), gets all five entities, and takes size() to get 5. With the new lines, count() opens a readable session and returns 5 without building a single entity. Paging by two: today there is no paged read, so the caller loads all five rows and slices the list. With the new lines, loadPage(0, 2) returns keys 1 and 2, loadPage(2, 2) returns 3 and 4, and loadPage(4, 2) returns only 5. loadPage(-1, 2) and loadPage(0, 0) return an empty list and touch no session.

For conditions, suppose a condition matches keys 2 and 4. Today the only file method that runs it is deleteListByCon, which deletes those rows. With the new lines, selectListByCon returns those two entities and countByCon returns 2, and nothing is deleted. If the database throws a SQLiteException during the count, countByCon returns -1, as insert does, while selectListByCon lets the exception through, as loadAll does.

The class header comment describes which methods swallow errors, so I extend it with a sentence about the new reads and their session use, to keep the header true. The other comments in the file stay accurate: none of them claims the read side is limited to what exists today.

A test should pin down several things. count equals the number of inserted rows, and loadPage returns pages in ascending key order that cover the table with no overlap or gap. The last page may be short, and an offset past the end gives an empty list. Negative offsets and non-positive limits give an empty list. selectListByCon and countByCon agree with each other for the same condition and leave the table unchanged. The test support already reaches managers reflectively by field type, so these cases can probably use the existing fixture with any concrete manager, such as the template or clip one.

@@ -5,7 +5,9 @@
  * helper with no null check. Nearly every data method first replaces the shared session with a
  * fresh one from a new DaoMaster, over the helper's readable or writable database, and then works
  * through the DAO the subclass returns from getAbstractDao. Most write methods catch
- * SQLiteException and report false or -1 instead of throwing.
+ * SQLiteException and report false or -1 instead of throwing. Beyond the IDatabase methods it
+ * offers row counts, paged loading in primary-key order, and selecting or counting by condition,
+ * each read through a fresh readable session.
  */
 package com.dordeno.wecycle.module.db.manager;
 
@@ -20,9 +22,11 @@
 import com.selterel.mobile.log.VivaLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -337,6 +341,21 @@
     }
 
     /**
+     * 统计表中的记录数
+     *
+     * @return the number of stored rows, or -1 when a SQLiteException is caught
+     */
+    public long count() {
+        long value = -1;
+        try {
+            openReadableDb();
+            value = getAbstractDao().count();
+        } catch (SQLiteException ex) {
+        }
+        return value;
+    }
+
+    /**
      * Each subclass returns its entity's DAO, taken from daoSession; every data method here goes
      * through it.
      */
@@ -414,6 +433,30 @@
     public QueryBuilder<M> getQueryBuilder() {
         openReadableDb();
         return getAbstractDao().queryBuilder();
+    }
+
+    /**
+     * 分页查询
+     *
+     * @param offset number of rows to skip, at least 0
+     * @param limit  largest number of rows to return, at least 1
+     * @return the rows of the page; an immutable empty list when the arguments are out of range
+     */
+    public List<M> loadPage(int offset, int limit) {
+        // A negative offset or a limit below 1 returns an empty list without opening a session.
+        if (offset < 0 || limit <= 0) {
+            return Collections.emptyList();
+        }
+        // Rows come in primary-key order when the entity has one, so pages neither overlap nor
+        // skip rows between calls; errors reach the caller as in loadAll.
+        openReadableDb();
+        AbstractDao<M, K> dao = getAbstractDao();
+        QueryBuilder<M> builder = dao.queryBuilder();
+        Property pk = dao.getPkProperty();
+        if (pk != null) {
+            builder.orderAsc(pk);
+        }
+        return builder.limit(limit).offset(offset).list();
     }
 
     /**
@@ -458,4 +501,29 @@
             deleteList(list);
         }
     }
+
+    /**
+     * 按条件查询
+     */
+    public List<M> selectListByCon(@NonNull WhereCondition cond, WhereCondition... condMore) {
+        // Unlike deleteListByCon, a readable session is opened first, so the rows are read
+        // through a fresh session; errors reach the caller as in loadAll.
+        openReadableDb();
+        return getAbstractDao().queryBuilder().where(cond, condMore).list();
+    }
+
+    /**
+     * 按条件统计记录数
+     *
+     * @return the number of matching rows, or -1 when a SQLiteException is caught
+     */
+    public long countByCon(@NonNull WhereCondition cond, WhereCondition... condMore) {
+        long value = -1;
+        try {
+            openReadableDb();
+            value = getAbstractDao().queryBuilder().where(cond, condMore).count();
+        } catch (SQLiteException ex) {
+        }
+        return value;
+    }
 }
